On the teacher's profile the presence image rotates through the teacher's pictures, but it is only something to look at: tapping it does nothing. The honour thumbnails on the same screen already open in the full-screen preview, so a parent who wants a closer look at a presence picture has no way to get one before it moves on. Tapping the presence image should open that same preview with all of the teacher's presence pictures, starting at the one being shown, or at the first if that one is no longer in the set. Blank entries should not become pages, and a tap should do nothing when there are no pictures. Honour previews stay as they are.

The presence text arrives as a comma list, is split into mList and goes straight to mShowPresence.start. After that the activity keeps nothing: mList is a local, and the only thing that comes back is one path at a time in onShowPresence, which is loaded into iv_turn_page and then forgotten. So when a finger lands on that image, the screen knows neither which pictures exist nor which one it is displaying. The click binding covers only rfl_left, so the tap has no handler either.

The honour thumbnails show what is wanted. Their listener fills a PhotoModel with big pictures, thumbnails and a current position, and starts PreviewImageActivity with it under the "previewiamges" key. That screen already accepts an arbitrary set of pictures and a starting index, so presence needs no new screen and no new extra, only the same three pieces of data.

Two pieces of state are therefore needed: the list of presence pictures and the path last loaded. I keep the list in mPresencePics and the path in mPresencePath. I could ask ShowPresence for its current index instead, but I only know it through start, the listener callback and its pause and stop behaviour, and widening that class for one tap on one screen seems the wrong trade. Remembering what the callback delivered is enough.

I fill mPresencePics from mList rather than holding on to mList itself. The list handed to start belongs to the rotation from then on, and whether ShowPresence reorders or trims it is not something I want the preview to depend on. A separate copy also lets me leave out blank entries, which would otherwise be empty pages, while start still receives exactly the list it receives today. The rotation itself does not change.

Take the presence text "a.png,,b.png". Under the present lines mList has three entries, the middle one empty, start gets all three, and a tap on the image while b.png is showing does nothing. With the new lines start still gets three entries, mPresencePics holds a.png and b.png, and a tap while the reported path is "b.png" finds index 1, so the preview opens with two pictures on the second one.

The position is looked up with indexOf, and a miss becomes 0 through Math.max. A miss has two ordinary causes. Before the first callback mPresencePath is null, which is never in the list, so the preview opens at the first picture. The other is a refresh: if the image still shows a.png when a reply brings "c.png,d.png", the list is replaced at once, indexOf gives -1, and the preview opens on c.png. Starting at the first current picture is a sensible answer in both cases, and better than refusing the tap.

If the same picture appears twice in the list, indexOf always picks the earlier copy. The visitor sees the right picture, only with a page position that may be lower than the rotation's own. I accept that, because tracking the exact slot would need an index from ShowPresence. What does need checking is that the path given to onShowPresence is the entry as it stood in the list. The class comment says it reports each path, so it probably is, but if it were ever a resized address or a local copy, every tap would quietly open the first picture.

The path is recorded in the same run() that loads the image, not at the top of onShowPresence. That method may well be called from a worker thread, whereas the tap arrives on the main thread, and writing the field next to the load keeps it in step with what the image is being asked to show. There is still a short moment while a picture is loading when the old one is on screen and the field names the new one. That is harmless: the preview opens on the picture about to appear.

For the tap itself I extend the existing OnClick binding with iv_turn_page and add a case to the switch, since its comment already describes the binder's listener as debounced, and a listener set inside the info reply would skip that. The consequence is that the image is clickable from the start, even before any data, so previewPresence returns early while mPresencePics is empty. The comment that calls rfl_left the only id handled has to change with it. I should also look at the layout to make sure nothing that takes touches lies over iv_turn_page.

Starting the preview would otherwise be written out twice, so I move those steps into openPreview, which takes the pictures, the thumbnails and the position, and let the honour listener call it. With honours "x,y", tapping the second thumbnail hands over both lists and position 1 today, and it does the same afterwards under the same key. The casts stay in the listener, because honours and thumbList are declared there as plain lists. Presence thumbnails go through CommonUtils.buildImageUrlDefault at 72dp, so the preview gets a small version for each picture under the matching index.

Nothing changes for whoever opens this screen. The chat member list and the chat presenter launch TeacherActivity, and what they pass is neither read differently nor extended. A reply without presence text leaves both the running rotation and mPresencePics as they were, so the two go on agreeing. The class comment already says the rotation is paused and resumed with the activity, which means it should hold still while the preview covers it.

A test should pin down the model handed to the preview: for "a.png,,b.png" with "b.png" reported, two big pictures, two thumbnails and position 1; with no path reported yet, or one missing from the list, position 0; with no pictures, no screen started. It should also check that start still receives the unfiltered three entries, and that an honour tap yields the same lists and position as before. The class comment gains a sentence about the tap, since it describes what the presence image does.

@@ -5,7 +5,8 @@
  * creation. Each refresh asks UserPresenter for the teacher's archives and level, and the
  * presenter answers through onTeacherInfo and onTeacherLevel, which fill the views. ShowPresence
  * cycles the presence pictures and reports each path through onShowPresence; it is paused and
- * resumed with the activity and stopped on back or destroy.
+ * resumed with the activity and stopped on back or destroy. Tapping the presence image opens the
+ * preview screen with all presence pictures, starting at the one being shown.
  */
 package com.bridarex.school.ui.activity;
 
@@ -150,6 +151,18 @@
     private ShowPresence mShowPresence;
 
     /**
+     * Presence pictures offered by the preview, without blank entries; replaced whenever a reply
+     * carries presence text and empty until then.
+     */
+    private final ArrayList<String> mPresencePics = new ArrayList<>();
+
+    /**
+     * Path last loaded into iv_turn_page, null until the first one; lets the preview open at the
+     * same picture.
+     */
+    private String mPresencePath;
+
+    /**
      * Created in onCreate and used to post presence image loads.
      */
     private CommonHandler mCommonHandler;
@@ -295,6 +308,14 @@
             // The comma list becomes the pictures ShowPresence cycles through; for example
             // "a.png,b.png" gives two entries.
             ArrayList<String> mList=new ArrayList<String>(Arrays.asList(presence.split(",")));
+            // The preview keeps its own copy, so blank entries can be left out of it without
+            // changing what the rotation is given.
+            mPresencePics.clear();
+            for (String pic : mList) {
+                if (!TextUtils.isEmpty(pic)) {
+                    mPresencePics.add(pic);
+                }
+            }
             mShowPresence.start(mList,this);
 
         }
@@ -400,14 +421,8 @@
             ivHonour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoModel photoModel = new PhotoModel();
                     // The casts hold because both lists were created as ArrayList above.
-                    photoModel.setBigPics((ArrayList<String>) honours);
-                    photoModel.setThumb((ArrayList<String>) thumbList);
-                    photoModel.setCurrentPos(position);
-                    IntentBuilder.createFromActivity(TeacherActivity.this, PreviewImageActivity.class)
-                            .putSerializable("previewiamges", photoModel)
-                            .start();
+                    openPreview((ArrayList<String>) honours, (ArrayList<String>) thumbList, position);
 
                 }
             });
@@ -416,15 +431,51 @@
     }
 
     /**
-     * The binder's debounced listener calls this for rfl_left, the only id handled here.
-     */
-    @OnClick({R.id.rfl_left})
+     * The binder's debounced listener calls this for rfl_left, which closes the screen, and for
+     * iv_turn_page, which previews the presence pictures.
+     */
+    @OnClick({R.id.rfl_left, R.id.iv_turn_page})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rfl_left:
                 finish();
                 break;
-        }
+            case R.id.iv_turn_page:
+                previewPresence();
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview on the presence pictures at the one last loaded, or at the first when that
+     * path is unset or not in the list; does nothing while there are no pictures.
+     */
+    private void previewPresence() {
+        if (mPresencePics.isEmpty()) {
+            return;
+        }
+        int size = DisplayUtils2.dpToPx(72);
+        ArrayList<String> thumbList = new ArrayList<>();
+        for (String pic : mPresencePics) {
+            thumbList.add(CommonUtils.buildImageUrlDefault(pic, size, size));
+        }
+        // indexOf gives -1 for a path that is not in the list, which becomes the first picture.
+        int position = Math.max(mPresencePics.indexOf(mPresencePath), 0);
+        openPreview(mPresencePics, thumbList, position);
+    }
+
+    /**
+     * Starts the preview screen on pics at position; thumbs holds the small version of each
+     * picture under the same index.
+     */
+    private void openPreview(ArrayList<String> pics, ArrayList<String> thumbs, int position) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setBigPics(pics);
+        photoModel.setThumb(thumbs);
+        photoModel.setCurrentPos(position);
+        IntentBuilder.createFromActivity(this, PreviewImageActivity.class)
+                .putSerializable("previewiamges", photoModel)
+                .start();
     }
 
     /**
@@ -603,6 +654,8 @@
             @Override
             public void run() {
 
+                // Recorded together with the load, so a tap previews the picture being shown.
+                mPresencePath = path;
                 ImageLoader.load(new ValueHolder(TeacherActivity.this), iv_turn_page, path);
             }
         });
